Erasing the score of an operational process step does not remove it: the field looks blank, but the score saved earlier stays in the temp store. Coaches should be able to withdraw a score by emptying the field, so that the stored data matches what they see.

On each change to the score field, the watcher first calls `saveToTemp` for the whole process list, then enters the scoring code only when `editable.length() > 0`. Emptying the field therefore never touches the step's own score. A coach who scores the wrong step can overwrite the number but cannot take it back, and nothing on screen says the old value is still there.

I want the empty field to write something definite through `updateScore`, the same route typed scores take. The natural value is -1, because the row already displays a score of -1 as an empty field. Writing 0 would be wrong: zero is a real score and would count as a poor result instead of no result. I give the value a name, `SCORE_CLEARED`, so the call explains itself. Dropping the step's row from the store would need a new operation in `OPDbModel`, which is more than this calls for. Whatever reads the scores later probably treats -1 as unscored too, but that still has to be checked.

Take a step with a stored score of 7. Deleting the digit makes the length 0; today the branch is skipped and 7 remains, whereas afterwards `updateScore(mOpStepId, -1)` runs. Typing "8" into the empty field has length 1 and goes down the parsing path exactly as before. Backspacing in order to retype briefly stores -1, and the next accepted digit replaces it.

One less obvious case is a single digit above the perfect score. Rejecting it removes the character, which leaves the field empty and brings the watcher back with length 0, so the score is cleared then as well. That agrees with the blank field, and I note it in the comment. The class description also needs to mention clearing. A test should pin down that emptying the field passes -1 for the bound step id, and that "0" still passes 0.

@@ -3,7 +3,8 @@
  * optional description, completion checkbox with done time, a note button and one or more "Jump
  * to" labels built from section links. Each row's score field carries a TextWatcher. On every edit
  * it saves the whole process list to the temp store through OPDbModel, then writes the typed score
- * for that step if it does not exceed the step's perfect score. The note button starts
+ * for that step if it does not exceed the step's perfect score, or clears the step's score if the
+ * field has been emptied. The note button starts
  * OPAddNoteActivity for a result through the hosting OPActivity, so the note arrives there rather
  * than here. When a visit is present, saves are scoped to its branch.
  */
@@ -80,6 +81,11 @@
      * default HALF_EVEN rounding.
      */
     private static final DecimalFormat NUMBER_FORMATTER_WITHOUT_DECIMAL = new DecimalFormat("#,###");
+    /**
+     * Written for a step whose score field has been emptied; onBindViewHolder shows a score of -1
+     * as an empty field, so it is distinct from a real score of 0.
+     */
+    private static final int SCORE_CLEARED = -1;
 
     OperationalProcessStepsAdapter(Context context, List<FCOperationalProcessStepsModel> opStepsModelList,
                                 FCLoginToVisitObject.LoginToVisit visit, List<FCOperationalProcessModel> op, int processType) {
@@ -281,8 +287,12 @@
                 } else {
                     mDbModel.saveToTemp(mOpModelList, mProcessType);
                 }
-                // An empty field skips the score update entirely.
-                if (editable.length() > 0) {
+                // An empty field means the step no longer has a score, so the stored one is
+                // cleared. Besides erasing by hand, this covers a rejected single digit: its
+                // removal below empties the field and fires this method again.
+                if (editable.length() == 0) {
+                    mDbModel.updateScore(mOpStepId, SCORE_CLEARED);
+                } else {
                     BigDecimal typed;
                     try {
                         // Parsing as BigDecimal first lets the comparison handle input such as
